The SIM suggestion provider is harder to read than it needs to be. The holder for the last voice suggestion is declared as an untyped atomic reference. Every read of it therefore needs a cast, and the compiler cannot check what gets stored there. The three bundle keys for a suggestion are spelled out in full, twice each. A typo in one copy would silently drop that value from the user-selection report. Both entry points also copy a field into a local before using it once. I want the types and keys stated once and checked by the compiler, with no change in behaviour.

The class keeps the last accepted voice suggestion in `lastSuggestion`, declared as a bare `AtomicReference`. The javadoc above it has to say in words that it holds a `LastSuggestion`, because the declaration does not. As a result, `putLastSuggestion` reads it with `(LastSuggestion) this.lastSuggestion.get()`. The writer side, `SuggestionResultMapper`, calls `provider.lastSuggestion.set(new LastSuggestion(...))`. Nothing but convention stops any other object being stored there, in which case the cast would fail on the background executor.

Giving the field its type parameter, `AtomicReference<LastSuggestion>`, fixes both sides at once. The existing `set(new LastSuggestion(...))` call still compiles unchanged, the read needs no cast, and the comment can drop the "Holds a LastSuggestion" sentence. It keeps the part that explains why the reference is atomic, since that threading note is still true. The field stays public and keeps its name, because the mapper reaches it directly.

The second awkward spot is in the same method. "suggested_phone_account_component_name", "suggested_phone_account_id" and "suggestion_rule" each appear twice: once as the key read from the stored extras and once as the key written into `newDetails`. The read key and the write key must match. If either copy were misspelt, the get would quietly return null or 0 and the report would carry wrong data, with no error. I move the three strings into private static final constants on the class, and both the get and the put use the same constant. The string values stay character for character the same, because the content provider on the other end reads these exact keys. That protocol must not move.

I keep the constants private rather than widening them to the sibling classes. `SimSelectionReporter` and `IncorrectSuggestionReporter` only call `putLastSuggestion` and use `LOGGER`, and whether they build other bundles with the same keys still has to be checked. Sharing the constants is a separate decision. Here the point is that one method reads and writes each key, and it should spell each key once.

While in the method I rename the local to `suggestion`, so it no longer shadows the field of the same name. With a typed field, `lastSuggestion.get()` then reads naturally, and `this.` is only needed where a shadow exists. The comment about copying only on a matching number, and `TextUtils.equals` treating two nulls as equal, stays accurate and stays in place.

The last idiom is in `getSuggestion` and `reportUserSelection`. Each starts with `Lazy providerInstalled = this.providerInstalled;` and then uses the local exactly once. In `reportUserSelection` the parameter `context` shadows the field, but `providerInstalled` is not shadowed in either method, so the copy adds nothing. I call `providerInstalled.get()` directly on the field. I leave the `(ListenableFuture)` cast on that call, because `Lazy` is probably not generic here and removing the cast could break compilation. The memoized supplier is still consulted the same way, so the installation check is still submitted once.

Behaviour has to stay identical, and a test can pin that down. Suppose the stored suggestion has number "555" and extras with id "acct1" and rule 3. Reporting for "555" today puts "acct1" under "suggested_phone_account_id" and 3 under "suggestion_rule", along with the component name. After the change the same call produces the same three entries with the same keys. Reporting for "556" today writes nothing to `newDetails` and logs "last suggestion not for reported number". It does exactly that afterwards, since the else branch is untouched. A null stored suggestion still takes the else branch.

A null dialed number with a stored null number still copies, exactly as before. A unit test that fills a `Bundle` through `putLastSuggestion` for a matching number, a mismatched number and an empty holder would cover all three paths. The test asserts the literal key strings rather than the constants, so that a later rename of a constant's value cannot pass unnoticed.

@@ -19,10 +19,15 @@
   public final Context context;
   public final ListeningScheduledExecutorService lightweightExecutor;
   /**
-   * Holds a LastSuggestion. It is written by SuggestionResultMapper on the lightweight executor
-   * and read by reporters on the background executor, so the reference must be atomic.
+   * Written by SuggestionResultMapper on the lightweight executor and read by reporters on the
+   * background executor, so the reference must be atomic.
    */
-  public final AtomicReference lastSuggestion = new AtomicReference<>();
+  public final AtomicReference<LastSuggestion> lastSuggestion = new AtomicReference<>();
+  /** Bundle keys shared by the stored suggestion extras and the reported selection details. */
+  private static final String KEY_SUGGESTED_COMPONENT_NAME =
+      "suggested_phone_account_component_name";
+  private static final String KEY_SUGGESTED_ACCOUNT_ID = "suggested_phone_account_id";
+  private static final String KEY_SUGGESTION_RULE = "suggestion_rule";
   public final Lazy providerInstalled;
   public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/preferredsim/suggestion/moto/MotoSuggestionProvider");
 
@@ -37,7 +42,6 @@
 
   @Override
   public final ListenableFuture getSuggestion(String dialedNumber, boolean isVideo) {
-    Lazy providerInstalled = this.providerInstalled;
     return FutureTransforms.transformAsync(
         (ListenableFuture) providerInstalled.get(),
         new SuggestionQuery(this, dialedNumber, isVideo),
@@ -46,7 +50,6 @@
 
   @Override
   public final void reportUserSelection(Context context, String dialedNumber, PhoneAccountHandle phoneAccount) {
-    Lazy providerInstalled = this.providerInstalled;
     FutureTransforms.transform(
         (ListenableFuture) providerInstalled.get(),
         new SimSelectionReporter(this, dialedNumber, phoneAccount, context),
@@ -56,16 +59,14 @@
   public final void putLastSuggestion(Bundle newDetails, String dialedNumber) {
     // Suggested account, id and rule are copied only when the stored number equals the reported
     // one. TextUtils.equals treats two nulls as equal.
-    LastSuggestion lastSuggestion = (LastSuggestion) this.lastSuggestion.get();
-    if (lastSuggestion != null
-        && TextUtils.equals(dialedNumber, lastSuggestion.dialedNumber)) {
+    LastSuggestion suggestion = lastSuggestion.get();
+    if (suggestion != null && TextUtils.equals(dialedNumber, suggestion.dialedNumber)) {
       newDetails.putParcelable(
-          "suggested_phone_account_component_name",
-          lastSuggestion.extras.getParcelable("suggested_phone_account_component_name"));
+          KEY_SUGGESTED_COMPONENT_NAME,
+          suggestion.extras.getParcelable(KEY_SUGGESTED_COMPONENT_NAME));
       newDetails.putString(
-          "suggested_phone_account_id",
-          lastSuggestion.extras.getString("suggested_phone_account_id"));
-      newDetails.putInt("suggestion_rule", lastSuggestion.extras.getInt("suggestion_rule"));
+          KEY_SUGGESTED_ACCOUNT_ID, suggestion.extras.getString(KEY_SUGGESTED_ACCOUNT_ID));
+      newDetails.putInt(KEY_SUGGESTION_RULE, suggestion.extras.getInt(KEY_SUGGESTION_RULE));
     } else {
       LogBuilder stageMapCheck = (LogBuilder) LOGGER.atInfo();
       stageMapCheck.X("com/android/dialer/preferredsim/suggestion/moto/MotoSuggestionProvider", "putLastSuggestion", 338, "MotoSuggestionProvider.java");
